The activity search screen often shows something that does not belong to the latest search. A slow response to an earlier keyword can overwrite newer results. A "no data" hint stays up while the next search runs, and a failed search looks the same as an empty one or leaves a blank page.

Only the latest search should decide what is shown, and clearing the field should abandon it. A failed search should say so and be retryable with a tap, while a null result counts as no data. Pull-to-refresh should repeat the submitted keyword and keep the current rows until new ones arrive. If it fails, the rows stay and a toast says so.

The screen has no notion of which search it is currently showing. searchUser hides the panel, shows the refresh layout, empties mList and sends the request. After that, whichever callback arrives acts on the views directly. Visibility is set in searchUser and again in afterTextChanged, while the status layout is touched only in setData. Each piece is reasonable alone, but nothing ties a response or a hint to the search that caused it.

The first concrete fault is response order. Suppose the user searches for "hiking" and then for "music" before the first response is back. If the "music" response arrives first and the "hiking" response second, setData runs twice and the list ends up holding the "hiking" rows while the field says "music". If the late "hiking" result is empty instead, the no-data hint is shown while the "music" rows are still in mList, because the empty branch of setData does not clear them.

The second fault is the leftover hint. Say "hiking" returns an empty list, so setData shows the no-data hint. The user then searches for "music". searchUser clears mList but never touches mStatusLayout, so the hint stays up during the request. If "music" fails, onFailure only calls finishRefresh, and the screen keeps claiming that there is no data when the request never got an answer. If no hint was up before, the same failure leaves an empty list without any explanation.

A null result has a similar gap. onSuccess passes the result to setData only when it is not null, so a successful response without a body leaves the list empty and says nothing. From the user's side this is the same as finding no activities, so I treat null as an empty list. It then takes the same route and gets the same hint as an empty response.

I want one place that decides what the area below the search field shows. A small private enum, SearchState, names the five situations: the history panel, a new search in progress, rows, no rows and failure. changeState sets the visibility of searchView and mRefreshLayout and either hides the status layout or fills it. Adding a hide call at the start of searchUser would cure the leftover hint, but the failure case and the panel would still be handled by scattered view calls that can drift apart again.

For response order I use a counter, mSearchId. Each search increments it and keeps its own number in a local value, and both callbacks return at once when the two differ. In the earlier example "hiking" gets 1 and "music" gets 2, so the late "hiking" response compares 1 with 2 and changes nothing. Comparing keywords instead would not be enough, because the same keyword can be submitted twice and the older response would still pass. Cancelling the request might save some traffic, but the searchActivity call here does not use any handle that could be cancelled.

A dropped callback must also leave the refresh indicator alone, so the comparison comes before finishRefresh. Otherwise an old response could stop the indicator of a newer refresh. The latest search always reaches finishRefresh through one of its two callbacks. The remaining case is clearing the field, where no response will be accepted any more, so showSearchPanel stops the indicator itself.

Clearing the field counts as abandoning the search. Today the watcher hides the refresh layout and shows the panel, but the pending response still goes through setData in the background. With the new behaviour the counter moves on and the state becomes PANEL, which also hides any hint from the previous search. The history is still read from HistoryStore each time the text becomes empty, and typing more text still does not start a search.

Pull-to-refresh needs its own decision. At the moment onRefresh passes the field's text, so if the list shows "hiking" and the user has typed "hiking trip" without submitting it, a pull searches for "hiking trip" and stores it in the history. A refresh should renew what is on screen, so I remember the submitted keyword in mKeyword and pass that instead. While the state is PANEL no search is on display, and in that case onRefresh keeps using the field's text, including the prompt and finishRefresh when the text is empty.

A refresh should not empty the page either. Today mList is cleared before the request, so a failed pull throws away good rows. I clear the list only when a new search is submitted or when no results are on display. A successful refresh replaces the rows in one step. That means setData can no longer rely on a list that was emptied beforehand, so it replaces the rows in the empty case too before the hint appears.

Failure therefore has two outcomes. With rows in mList, which can only happen after a refresh, the rows stay and a toast reports the failure. With an empty list the state becomes FAILED and the status layout shows a hint that invites a tap. The tap handler sits on mStatusLayout and checks for FAILED, so a tap on the no-data hint or on empty space does nothing. It calls searchUser with mKeyword, so the retry repeats the failed search even if the field has been edited since.

The failure hint reuses the label_no_data_home_search icon. A separate image would be nicer, but that needs a new resource, and the text already tells the two cases apart. I write the new texts in the code, as the existing prompt in searchUser is. It still has to be checked that a tap on the status layout's inner views reaches the listener on mStatusLayout, though it probably does, since a hint and an icon do not normally consume touches.

Some things should remain as they are. The keyword is still stored before the request goes out, so it remains in the history after a failure, and the keyboard is still hidden on every search. A submitted search still starts from an empty list. HomeActivityFragment opens this screen with a plain Intent and no extras, and nothing about that start changes. The adapter keeps holding the same mList instance, so replacing rows in place followed by notifyDataSetChanged still works.

Tests should control the order in which responses arrive. They should pin down that an older response changes neither mList nor the hint, and that clearing the field makes a pending response irrelevant. A failed first search must show the failure hint, and a tap on it must send the same keyword again. For refresh, I would check that the rows survive both the waiting time and a failure, that an empty response removes them, and that unsent text in the field is not searched. A null result should produce the no-data hint.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword search screen for activities, with a panel of search history and hot searches
  * that is swapped for a pull-to-refresh result list. The IME action, the search button, a tapped
- * history tag and a picked content item all lead to searchUser. searchUser saves the keyword,
- * hides the panel, empties mList and calls AnchorApi.searchActivity, whose success hands the rows
- * to setData. The adapter renders mList, so the list must change only through that
- * clear-then-notify path. Clearing the field brings the history panel back, and initData fills it
- * before any search runs.
+ * history tag and a picked content item all lead to searchUser, and so do a pull on the result
+ * list and a tap on the failure hint. searchUser saves the keyword and calls
+ * AnchorApi.searchActivity; only the callback of the latest search may touch the screen.
+ * changeState alone decides whether the panel, the list or a status hint is visible. The adapter
+ * renders mList, so the list must change only through replaceRows. Clearing the field abandons the
+ * running search and brings the history panel back, and initData fills it before any search runs.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -52,14 +53,42 @@
 
     private var mRefreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * 页面状态: what the area below the search field shows
+     */
+    private enum class SearchState {
+        //搜索历史和热门搜索
+        PANEL,
+        //新的搜索请求中，列表为空
+        LOADING,
+        //有搜索结果
+        CONTENT,
+        //没有匹配的活动
+        EMPTY,
+        //搜索失败，点击可重试
+        FAILED
+    }
+
+    private var mState = SearchState.PANEL
+
+    /**
+     * 最近一次提交的关键词: refresh and retry repeat it, whatever the field holds by then
+     */
+    private var mKeyword = ""
+
+    /**
+     * 搜索序号: a callback that carries an older number belongs to an abandoned search
+     */
+    private var mSearchId = 0
+
 
     private var mContext: Context? = null
 
 
     //设置适配器
     private val mAdapter: ActivityAdapter by lazy {
-        // The adapter holds the mList instance itself, so setData's in-place clear and addAll show
-        // up after notifyDataSetChanged without passing a new list.
+        // The adapter holds the mList instance itself, so the in-place clear and addAll in
+        // replaceRows show up after notifyDataSetChanged without passing a new list.
         ActivityAdapter(
             this,
             R.layout.layout_item_activity_home,
@@ -111,15 +140,23 @@
                 context
             )
         recyclerView.adapter = mAdapter
-        // With no item animator, the full-list notifyDataSetChanged calls in searchUser and
-        // setData redraw rows without change animations.
+        // With no item animator, the full-list notifyDataSetChanged call in replaceRows redraws
+        // rows without change animations.
         recyclerView.itemAnimator = null
 
         //下拉刷新
         mRefreshLayout?.setOnRefreshListener(this)
-        // Only pull-to-refresh is active; it re-runs the current query through onRefresh instead
-        // of paging.
+        // Only pull-to-refresh is active; it re-runs the submitted search through onRefresh
+        // instead of paging.
         mRefreshLayout?.setEnableLoadMore(false)
+
+        //搜索失败时，点击重试
+        mStatusLayout?.setOnClickListener {
+            // The no-data hint uses the same layout, but there a tap has nothing to retry.
+            if (mState == SearchState.FAILED) {
+                searchUser(mKeyword)
+            }
+        }
 
         //搜索
         mEtSearch?.setOnEditorActionListener { _, actionId, event ->
@@ -143,16 +180,10 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The panel comes back only when the text becomes empty, and history is re-read
-                // from HistoryStore each time. Typing more text does not hide it or start a
-                // search.
+                // The panel comes back only when the text becomes empty. Typing more text does not
+                // hide it or start a search.
                 if (editable.isEmpty()){
-                    mRefreshLayout?.visibility = View.GONE
-                    //获取搜索历史；
-                    searchView?.setHistoryData(
-                        HistoryStore.getHistory("home_activity_search_history"))
-                    searchView?.visibility = View.VISIBLE
-
+                    showSearchPanel()
                 }
 
             }
@@ -194,13 +225,13 @@
 
 
     /**
-     * 搜索活动
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 搜索活动: a refresh keeps what is on display until its response arrives, any other search
+     * starts from an empty list
+     */
     private fun searchUser(searchContent: String,isRefresh: Boolean = false) {
-        // This tests the field's text rather than searchContent. On a refresh it must still call
-        // finishRefresh, or the refresh indicator would stay.
-        if (TextUtils.isEmpty(mEtSearch?.text)) {
+        // On a refresh an empty keyword must still call finishRefresh, or the refresh indicator
+        // would stay.
+        if (TextUtils.isEmpty(searchContent)) {
             if (isRefresh) {
                 mRefreshLayout?.finishRefresh()
             }
@@ -209,29 +240,39 @@
         }
         // The keyword is stored before the request, so it stays in history even if the search
         // fails.
-        CommonUtil.saveHomeSearchHistory("home_activity_search_history",mEtSearch?.text.toString())
-        searchView?.visibility = View.GONE
-        mRefreshLayout?.visibility = View.VISIBLE
+        CommonUtil.saveHomeSearchHistory("home_activity_search_history",searchContent)
+        mKeyword = searchContent
+        // From here on, responses to earlier searches are out of date.
+        val searchId = ++mSearchId
 
         //隐藏软件盘
         hideKeyboard(mEtSearch)
 
-        //清空旧数据
-        mList.clear()
-        // Old results vanish while the request runs. On failure the list stays empty and the
-        // status layout is left as it was.
-        mAdapter.notifyDataSetChanged()
+        // Rows or a hint from the same search stay up during a refresh. Behind the panel there is
+        // nothing worth keeping.
+        if (!isRefresh || mState == SearchState.PANEL) {
+            //清空旧数据
+            replaceRows(emptyList())
+            changeState(SearchState.LOADING)
+        }
 
         AnchorApi.searchActivity(searchContent,object : ResultCallback<ArrayList<ActivityData>>(){
             override fun onSuccess(result: ArrayList<ActivityData>?) {
+                // Checked before finishRefresh, so an old response cannot stop a newer refresh.
+                if (searchId != mSearchId) {
+                    return
+                }
                 mRefreshLayout?.finishRefresh()
-                // A null result leaves the list empty with no empty-state message.
-                result?.let { setData(it) }
-
+                // A null result counts as no data.
+                setData(result ?: emptyList())
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (searchId != mSearchId) {
+                    return
+                }
                 mRefreshLayout?.finishRefresh()
+                showSearchFailure()
             }
         })
 
@@ -241,25 +282,74 @@
     /**
      * 显示数据
      */
+    private fun setData(result : List<ActivityData>) {
+        // An empty result must replace the rows too, because a refresh leaves the old ones in.
+        replaceRows(result)
+        changeState(if (ListUtils.isEmpty(result)) SearchState.EMPTY else SearchState.CONTENT)
+    }
+
+    /**
+     * 替换列表数据
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setData(result : List<ActivityData>) {
-        // A non-empty result replaces the list and hides the status layout. An empty one shows the
-        // no-data hint and icon over the already-cleared list.
-        if (!ListUtils.isEmpty(result)) {
-            mList.clear()
-            mList.addAll(result)
-            mAdapter.notifyDataSetChanged()
-            mStatusLayout!!.hide()
+    private fun replaceRows(rows : List<ActivityData>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun changeState(state: SearchState) {
+        mState = state
+        val isPanel = state == SearchState.PANEL
+        searchView?.visibility = if (isPanel) View.VISIBLE else View.GONE
+        mRefreshLayout?.visibility = if (isPanel) View.GONE else View.VISIBLE
+
+        when (state) {
+            SearchState.EMPTY -> showStatusHint(getString(R.string.status_layout_no_data1))
+            SearchState.FAILED -> showStatusHint("搜索失败，点击重试")
+            // A hint from an earlier search must not outlive it.
+            else -> mStatusLayout?.hide()
+        }
+    }
+
+    private fun showStatusHint(hint: String) {
+        mStatusLayout!!.show()
+        mStatusLayout!!.setHint(hint)
+        mStatusLayout!!.setIcon(ContextCompat.getDrawable(context,R.mipmap.label_no_data_home_search))
+    }
+
+    /**
+     * 搜索失败: rows are left only after a failed refresh, and they are still worth showing
+     */
+    private fun showSearchFailure() {
+        if (mList.isEmpty()) {
+            changeState(SearchState.FAILED)
         } else {
-            mStatusLayout!!.show()
-            mStatusLayout!!.setHint(getString(R.string.status_layout_no_data1))
-            mStatusLayout!!.setIcon(ContextCompat.getDrawable(context,R.mipmap.label_no_data_home_search))
-        }
+            toast("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 放弃当前搜索，显示搜索历史
+     */
+    private fun showSearchPanel() {
+        mSearchId++
+        // The abandoned search no longer reaches finishRefresh in its callback.
+        mRefreshLayout?.finishRefresh()
+        //获取搜索历史；
+        searchView?.setHistoryData(
+            HistoryStore.getHistory("home_activity_search_history"))
+        changeState(SearchState.PANEL)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // isRefresh = true makes an empty field still stop the refresh spinner.
-        searchUser(mEtSearch!!.text.toString(),true)
+        // Text typed but not submitted is no part of the results on display, so it is used only
+        // while no search is shown. isRefresh = true makes an empty field still stop the spinner.
+        val keyword = if (mState == SearchState.PANEL) mEtSearch!!.text.toString() else mKeyword
+        searchUser(keyword,true)
     }
 
     override fun initData() {
